When the server replies with a positive error code, the response throws away the whole "Data" section and hands callers a bare placeholder object. Any details the server sends with a failure are lost. Fields that sit beside "result" in a successful reply are also unreachable. Callers keep repeating the "error code at or below zero" test themselves to know whether the data is real.

The response should keep the "Data" section as received, for every error code, and let callers read it and its "result" entry. It should also give a single way to ask whether the reply counts as successful.

Today parse reads "Meta", starts with a placeholder `new Object()`, and only when `meta.getErrorCode() <= 0` reads "Data" with getJSONObject and passes it to parseData. For any positive code the "Data" object is never touched, so nothing of it survives in the MyResponse. The constructor takes only the Meta and the parsed payload.

Even on success, parseData reads only the "result" key. Anything else the server puts in "Data" is dropped for every type.

Callers do what this gap forces on them. Some check `getMeta().getErrorCode() <= 0` by hand before casting getData. Others cast straight away and trust that the placeholder never reaches them. ChatActivity calls `getData().toString()`. On a failed reply that gives the default Object string rather than anything the server said.

I want the response to keep a reference to the "Data" object for every code, plus a simple success test that matches the one parse already uses. I do not want to change what getData returns. Casting callers in the gallery, comments, login and management screens depend on it being the placeholder for failures and the parsed payload otherwise. Returning the raw section there would break those casts.

I also do not want to start calling parseData for positive codes. Its default branch throws, and its sync branches write to the database, so running it on error replies would add side effects. A separate accessor leaves every existing path exactly as it is.

In parse I read the section once with optJSONObject("Data"). It gives null when "Data" is missing or is not an object, so a failed reply without a data section still parses without an exception, as it does today. For the success path I keep `responseObject.getJSONObject("Data")` in the call to parseData. That way a successful reply that lacks "Data" still throws JSONException exactly as documented, instead of handing parseData a null.

The constructor is private, so adding a third argument breaks no caller. The new field is final like the other two.

The new accessors are three:
- isSuccessful returns `meta.getErrorCode() <= ERROR_CODE_SUCCESSFUL`. That is the same bound parse uses, so -1 and 0 count as success and any positive code does not. Its answer always agrees with whether getData holds parsed data or the placeholder.
- getRawData returns the stored object or null.
- getRawResult returns `rawData.opt("result")` when there is a section, and null otherwise. It returns Object because "result" is an object for some types and an array for others.

I also update the parse comment to say the section is kept whatever the code.

Take a reply whose Meta has error code 3 and whose Data is {"result":{"reason":"expired"}}. Today getData returns the placeholder, and the reason is unreachable. After the change, getData still returns that placeholder and isSuccessful is false. getRawData returns the whole Data object, and getRawResult returns {"reason":"expired"}.

Now take a Credit reply with code 0 and Data {"result":{"amount":5},"page":1}. getData returns {"amount":5} both before and after. getRawData now also exposes "page", and isSuccessful is true.

For the sync types the data is null as before, but getRawResult now exposes the array that was saved. The underlying JSONObject is shared rather than copied, which is fine since nothing in this class mutates it after parsing.

A test should pin several things:
- A positive code with and without "Data" never throws.
- getRawData is null when "Data" is absent or is an array.
- isSuccessful flips exactly between 0 and 1.
- A successful reply missing "Data" still throws JSONException.

@@ -89,21 +89,30 @@
      * placeholder Object when the error code is positive.
      */
     private final Object data;
-
-    private MyResponse(Meta meta, Object data) {
+    /**
+     * The "Data" object exactly as received, kept for every error code so callers can read fields
+     * beside "result" or the details sent with a positive code; null when the reply has no "Data"
+     * object.
+     */
+    private final JSONObject rawData;
+
+    private MyResponse(Meta meta, Object data, JSONObject rawData) {
         this.meta = meta;
         this.data = data;
+        this.rawData = rawData;
     }
 
     /**
      * Throws JSONException if the text is not a JSON object or lacks "Meta", or, for a successful
      * code, if "Data" or its "result" is missing or the type is unknown; context, url and
-     * acc_system matter only to the sync and table-update branches.
+     * acc_system matter only to the sync and table-update branches. Whatever the code, the "Data"
+     * object is kept as received and is available through getRawData and getRawResult.
      */
     public static MyResponse parse(Context context, String url, int acc_system, String token, String json) throws JSONException {
         JSONObject responseObject = new JSONObject(json);
 
         Meta meta = Meta.parse(responseObject.getJSONObject("Meta").toString());
+        JSONObject rawData = responseObject.optJSONObject("Data");
 
         // With error code 3, for example, the check below fails, parseData is never called and
         // getData returns this placeholder rather than null; with 0 or -1 the Data object is
@@ -112,7 +121,7 @@
         if (meta.getErrorCode() <= 0) {
             data = parseData(context, url, acc_system, token, meta, responseObject.getJSONObject("Data"));
         }
-        return new MyResponse(meta, data);
+        return new MyResponse(meta, data, rawData);
     }
 
     /**
@@ -248,4 +257,24 @@
     public Meta getMeta() {
         return meta;
     }
+
+    /**
+     * True when the error code is at or below zero, the same test parse uses; when false, getData
+     * holds only the placeholder Object.
+     */
+    public boolean isSuccessful() {
+        return meta.getErrorCode() <= ERROR_CODE_SUCCESSFUL;
+    }
+
+    public JSONObject getRawData() {
+        return rawData;
+    }
+
+    /**
+     * The unparsed "result" entry of the Data object, a JSONObject or JSONArray depending on the
+     * type, or null when there is no Data object or no "result" in it.
+     */
+    public Object getRawResult() {
+        return rawData == null ? null : rawData.opt("result");
+    }
 }
